When a recognition response comes back with an error status or no usable content, it is counted and its row stays without a result, but nothing in the log explains why. Make each response's outcome traceable in the log without writing any recognised card data there.

onResponse reads the body into a string and never looks at the HTTP status. resultModel starts as null and stays null for an empty body or an unlisted card type. Such a response is still counted, so the row goes without a result. Nothing is thrown on that path, so nothing around it records which card type was affected or what came back.

I want two log lines, both through the info() string extension that this file already uses for its messages. The first follows the body read and gives the card type, response.code and the body length. Placing it before parsing means it is also there when parsing later throws. The second appears only when resultModel is null once parsing is over, and it says whether the body was empty or simply gave no usable result. Logging the whole body would be simpler, but a successful body contains the details read from an ID card or bank card, so I log only its length. I also leave out the image URL, because it points to that same picture.

Take a 502 response with an empty body. Today it passes through with no message. With the change, the log shows code=502 and 长度=0 for that card type, followed by the line whose reason is 返回内容为空. A 401 response with a 60-character JSON error body gives code=401 and 长度=60. That body probably still parses into a non-null model, so the second line stays silent and the status code is the only clue. This is why the first line is unconditional.

The string from response.body can be read only once, so both lines work from the stored body variable. Counting and row updates are unaffected, and the second line runs before the lock is taken, so it does not lengthen the time the lock is held. The web event code that sets the listener and shows this fragment gets the same callback as before. A test should pin down that an empty body produces both lines, that a parsed body produces only the first, and that no body text reaches the log.

@@ -426,6 +426,10 @@
             try {
                 //response.body.string只能调用一次 只能做变量存储后使用
                 val body = response.body?.string()?:""
+                // Logged before parsing, so the status is known even when the body turns out to be
+                // unreadable. Only the length of the body is written, because its text holds the
+                // personal data read from the card.
+                "识别接口返回  type=${cardType.cardType} code=${response.code} 长度=${body.length}".info()
                 // Stays null for an empty body or an unlisted card type; that response is still
                 // counted but no row gets a result.
                 var resultModel: ORCBaseModel<*>? = null
@@ -484,6 +488,17 @@
                         else -> {
                         }
                     }
+                }
+                if (null == resultModel) {
+                    // The response is still counted below, so this line is the only trace of why
+                    // its row reaches the listener without a result.
+                    val reason = if (body.isEmpty()) {
+                        "返回内容为空"
+                    } else {
+                        // Either cardType has no branch above or the body was read as null.
+                        "没有得到可用的结果"
+                    }
+                    "识别结果为空  type=${cardType.cardType} 原因=$reason".info()
                 }
                 //这里计算已经识别的个数
                 val allDone = synchronized(mORCResultRows) {
